Plan listings are loaded page by page, and each page arrives as its own PlanListInfo. Today nothing lets you fold the next page into the listing you already hold. Every caller has to build a combined course list by hand and call setItems. It is easy to do this by writing into the list passed to the constructor, which is stored by reference and may be fixed-size. The class should be able to take in the next page's courses and return the number of courses held. It should never write to a list a caller handed in.

The class holds one plan listing. It has six String descriptors, a list of AimInfo entries in the package-access field aim, and a list of CourseBeanInfo entries in items. Both lists come in through the constructors or setAim and setItems. The eight-argument constructor's comment says it keeps the list references as given, so changes to the passed lists show through the object. Once built, the object can be read or have a field replaced, and nothing else.

Paging makes that a gap. The presenter has getPlanListPage(String aim, int page), so listings are probably fetched a page at a time, each as a separate PlanListInfo. To show one growing list, whoever holds the first page needs to add the second page's courses to it. The class offers only setItems, so the caller writes the merge itself.

That merge has a trap. The obvious shortcut is getItems().addAll(next.getItems()). It writes into whatever list was handed to the constructor or setter, which is the caller's own list and may be shared elsewhere. If that list came from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException. If items is still null, as it is after the no-argument constructor, the call fails with a NullPointerException. Every caller has to remember all three cases.

So I want the class to do the append itself, safely. I will add appendItems(List<CourseBeanInfo>), which builds a fresh ArrayList sized for the current courses plus the new ones, copies both in and stores the result in items. The old list is never touched, so a fixed-size or shared list is fine. A null current list simply contributes nothing. A null or empty argument returns early and leaves items exactly as it was, including leaving it null; I would rather not create an empty list where none was asked for. The method returns this so several pages can be chained.

On top of that, appendPage(PlanListInfo nextPage) merges a whole page. It appends nextPage's courses through appendItems. It takes over nextPage's aims only while this object's aim is null or empty. Aims describe the listing rather than the page, so the first non-empty set wins. The aim reference is stored as is, the same way setAim stores it, to match how the class treats lists elsewhere. The six descriptor strings of this object are left alone. id, title, bgpic and the rest belong to the listing the caller started with. Overwriting them from a later page would make the result depend on page order in a confusing way. Passing null or the object itself does nothing. Appending a listing to itself is almost certainly a mistake, and doubling the courses would only hide it.

I also add getItemCount(). It returns items.size(), or 0 while items is null. A paging UI needs this count to know where the next page starts. Without it, every caller repeats the null check.

I considered making appendItems add in place when items is already an ArrayList that this class created. That would save a copy, but it needs the object to track which list it owns, and adds a rule callers cannot see. A full copy on each append is linear in the number of courses held, which is small for a plan listing. I also considered changing the constructors to copy their lists. That would change the behaviour the constructor comment promises and that current callers may rely on, so I leave construction alone and copy only when appending.

The seven-argument constructor the presenter uses still compiles and behaves as before. InfoBean extends PlanListInfo, so it inherits the new methods and can be passed to appendPage, whose parameter is the base type. The class gains no fields, so the data it carries is unchanged.

Some comments become partly false and need mending. The eight-argument constructor's note says later changes to the passed lists show through the object. That now holds only until the first append, after which items is a private copy. I will say so there. The items field comment says the no-argument constructor leaves it null; I will add that appending works from that state. The aim field comment gains a sentence on when appendPage fills it. The header comment gains a sentence on merging paged listings. I will also import java.util.ArrayList.

Take a first example. A listing is built with items = Arrays.asList(A, B) and a non-empty aim, and a second page holds items [C] and a different aim. Today, getItems().addAll(page2.getItems()) throws UnsupportedOperationException because the list is fixed-size. With the new lines, appendPage(page2) leaves items as a new list [A, B, C] and getItemCount() as 3. The Arrays.asList list still holds [A, B], and aim is still the first listing's. For a second example, take a PlanListInfo from the no-argument constructor. Today, getItems() is null and any append attempt fails. Now appendItems([C]) gives items [C] and getItemCount() 1. appendItems(null) leaves items null and getItemCount() 0.

Tests should check each of these points:
- Appending copies, so the original list is unchanged after appendItems and items is a different object.
- Order is kept: current courses first, then the new ones.
- A null or empty argument leaves items, including a null items, unchanged.
- Starting from null items works.
- appendPage keeps descriptors and keeps a non-empty aim, but takes the next page's aim when its own is null or empty.
- appendPage(null) and appendPage(this) leave the object unchanged.
- getItemCount returns 0 for null items.

@@ -2,11 +2,13 @@
  * Serializable holder for a plan listing: six String descriptors, a list of AimInfo entries and a
  * list of CourseBeanInfo items. Instances come from one of three constructors or are filled by
  * setters; the seven-argument constructor leaves aim null, while the eight-argument one also sets
- * it.
+ * it. Listings that arrive page by page can be merged into one object with appendPage, which
+ * appends the courses of the next page and keeps the descriptors of the first.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListInfo implements Serializable {
@@ -19,7 +21,8 @@
     private String plannum;
     /**
      * Package access, unlike the other fields, so code in the same package can read or replace it
-     * without going through setAim.
+     * without going through setAim. appendPage fills it from the next page only while it is null or
+     * empty.
      */
     List<AimInfo> aim;
 
@@ -35,7 +38,8 @@
 
     /**
      * Stores both list references directly, so later changes to the passed lists show through this
-     * object.
+     * object. appendItems and appendPage break that link for items: they copy the current courses
+     * into a new list before appending, and never write to the list passed here.
      */
     public PlanListInfo(List<AimInfo> aim, List<CourseBeanInfo> items, String id, String title, String description, String bgpic, String tspic, String plannum) {
         this.aim = aim;
@@ -49,7 +53,7 @@
     }
     /**
      * Declared between the constructors with no initializer, so the no-argument constructor leaves
-     * it null.
+     * it null. appendItems replaces it with a new list, so appending works from that state too.
      */
     private List<CourseBeanInfo> items;
     public PlanListInfo() {
@@ -76,6 +80,51 @@
 
     public void setItems(List<CourseBeanInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the given courses after the current ones. The current list is copied into a new
+     * ArrayList first, so a list handed to a constructor or to setItems is never modified and may
+     * be unmodifiable. A null or empty argument leaves this object unchanged.
+     *
+     * @return this object, so several pages can be appended in a row
+     */
+    public PlanListInfo appendItems(List<CourseBeanInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<CourseBeanInfo> merged = new ArrayList<CourseBeanInfo>(getItemCount() + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        return this;
+    }
+
+    /**
+     * Merges the next page of the same listing into this one: its courses are appended through
+     * appendItems, and its aims are taken over only when this object has none yet. The descriptor
+     * strings of this object are kept as they are. Passing null or this object itself does nothing.
+     *
+     * @return this object, so several pages can be appended in a row
+     */
+    public PlanListInfo appendPage(PlanListInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        appendItems(nextPage.items);
+        if ((aim == null || aim.isEmpty()) && nextPage.aim != null) {
+            this.aim = nextPage.aim;
+        }
+        return this;
+    }
+
+    /**
+     * Number of courses currently held; 0 while items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public String getId() {
